The building star view always fans its stars out 30 degrees apart around the bottom of the circle. Both numbers are fixed inside the drawing code, so a screen that wants the stars across the top, or packed tighter for a building with many levels, cannot get that without copying the class. Callers should be able to choose the angle between neighbouring stars and the direction the arc is centred on. The stars should stay symmetric about that direction for any spacing. A view that sets neither should draw exactly as it does today.

Right now `onDraw` works out the first star's angle from `parity` and `pairCount`, which `setStarCount` stores. For an odd count it uses `90 - pairCount * 30`. For an even count it adds 15, so the stars straddle 90 degrees. Each star then sits at `startAngle + i * 30` on the orbit. Both the 30-degree step and the 90-degree centre are literals in the angle formula and the loop, and the class comment promises the same thing. The view has no way to change them.

That matters because the view is generic: it only knows a count and a bitmap. The manor screen feeds it a building level through `setStarCount`. A building with many levels spreads its stars over a wide arc, since six stars already cover 150 degrees. Another layout might want the crown of stars above a building icon rather than below it. Both needs come down to two numbers, the spacing and the centre, so those are what I expose.

I am adding two integer fields, `starSpacing` and `centerAngle`, with defaults of 30 and 90. The defaults also become public constants so that a caller can restore them without hard-coding the values again. Each field gets a setter that calls `invalidate()`, the same way `setStarCount` does, and a getter. The setters return early when the value does not change, so repeated binds do not redraw for nothing.

The geometry generalises directly. For odd counts the first angle becomes `centerAngle - pairCount * starSpacing`. For even counts it adds half a spacing. The loop steps by `starSpacing` instead of 30.

The half spacing is where the current code would mislead once spacing is free. Today the 15 is exact because 30 is even. With a spacing of 25, integer division would give 12, not 12.5, and the arc would lean half a degree toward the start. So I am changing `startAngle` from an int field to a float and computing the half as `starSpacing / 2f`. Only `onDraw` reads the field, and its line already passes the sum to `Math.toRadians`, so the float just widens the argument. The parity and pair count stay integers because they come from the count.

Here are two examples with four stars. With the defaults, the current code gives 90 - 60 + 15 = 45, so stars at 45, 75, 105 and 135. The new code gives 90 - 2 * 30 + 15.0 = 45.0 and the same four angles. The default drawing therefore does not move, and the manor screen, which only ever sets the count, sees no difference. With a spacing of 25, the new code gives 90 - 50 + 12.5 = 52.5, so stars at 52.5, 77.5, 102.5 and 127.5. Their mean is exactly 90. An int half would have started at 52 and centred the arc on 89.5.

I also thought about putting the arc settings into XML attributes, which is the usual way to configure a custom view from a layout. That needs a styleable declaration in the resources and a pass through `obtainStyledAttributes` in every constructor. The view currently takes nothing from its `AttributeSet` apart from handing it to `View`. Setters match how the count is already configured from code, and they can be called from the same place the activity sets the level. Attributes can be built on top of them later without touching the geometry.

A spacing of zero or less makes no sense. Zero stacks every star on one point. A negative value reverses the order, which the centre angle can already do more clearly. So `setStarSpacing` rejects non-positive values with an `IllegalArgumentException` rather than drawing something odd. The centre angle takes any integer. Sine and cosine handle negative values and values past 360, so 270 and -90 both put the arc at the top of the screen, and I document the screen directions in the setter's comment. I do not guard against the arc wrapping past a full circle. That already happens today at thirteen or more stars, and a caller choosing the spacing is in a better position to decide than the view is.

The centring translate and the orbit radius stay as they are. The translate only depends on the view and star sizes, and each star's offset is still computed from the orbit radius and its angle, so moving the arc cannot push a star off the orbit. The comments need care, though. The file header says the stars are 30 degrees apart and symmetric about 90. The `onDraw` comment works its examples with those numbers. Both become false as absolute statements, so I am rewriting them to name the two settings and their defaults. I keep the worked examples, labelled as the default case, and add a note on why the half spacing is a float.

A test should pin down the exact angles without needing a canvas. It can drive the view with counts three and four under the defaults and expect 60, 90 and 120, then 45, 75, 105 and 135. It should check that a spacing of 25 with four stars starts at 52.5. It should check that a centre angle of 270 puts the middle star of three straight above the centre. It should also check that a spacing of 0 or -5 throws, while setting the current value again does not trigger a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws starCount copies of a star bitmap along a circle around the view centre, 30 degrees apart
- * and symmetric about 90 degrees, which points down on screen. init sizes the star and
- * onSizeChanged derives the circle radius from the view and star sizes. setStarCount stores the
- * count with its parity and half and requests the redraw in which onDraw turns them into the first
- * star's angle.
+ * Draws starCount copies of a star bitmap along a circle around the view centre, starSpacing
+ * degrees apart (30 by default) and symmetric about centerAngle (90 by default, which points down
+ * on screen). init sizes the star and onSizeChanged derives the circle radius from the view and
+ * star sizes. setStarCount stores the count with its parity and half, setStarSpacing and
+ * setCenterAngle change the arc, and each requests the redraw in which onDraw turns them into the
+ * first star's angle.
  */
 package com.bralatix.module.go.view;
 
@@ -21,17 +22,23 @@
  * 说明:基地星级显示
  */
 public class BuildingStarView extends View {
+    /** 相邻星星之间的默认角度 */
+    public static final int DEFAULT_STAR_SPACING = 30;
+    /** 星星排列的默认中心方向, 90 度指向屏幕下方 */
+    public static final int DEFAULT_CENTER_ANGLE = 90;
     private Paint paint;
     private Bitmap starBitmap;
     private int orbitRadius;
     private int starRadius;
     private int viewWidth;
     private int viewHeight;
-    private int startAngle;
+    private float startAngle;
     private Context context;
     private int starCount = 0;
     private int parity;// 星星数量奇偶
     private int pairCount;// 星星显示一对一对
+    private int starSpacing = DEFAULT_STAR_SPACING;// 相邻星星间隔角度
+    private int centerAngle = DEFAULT_CENTER_ANGLE;// 星星排列中心方向
     public BuildingStarView(Context context) {
         super(context);
         init(context);
@@ -86,16 +93,18 @@
         // short of the centre puts a square star's middle on each orbit point.
         canvas.translate(viewWidth / 2 - starRadius, viewHeight / 2 - starRadius);
 
-        // Odd counts put the middle star at 90: three stars give 90 - 30 = 60, so 60, 90 and 120.
-        // Even counts straddle it: four give 90 - 60 + 15 = 45, so 45, 75, 105 and 135.
+        // Odd counts put the middle star at centerAngle: with the defaults three stars give
+        // 90 - 30 = 60, so 60, 90 and 120. Even counts straddle it by half a spacing: four give
+        // 90 - 60 + 15 = 45, so 45, 75, 105 and 135. The half is taken in floating point so an
+        // odd spacing such as 25 still keeps the arc symmetric about centerAngle.
         if (parity == 1)
-            startAngle = 90 - pairCount * 30;
+            startAngle = centerAngle - pairCount * starSpacing;
         else
-            startAngle = 90 - pairCount * 30 + 15;
+            startAngle = centerAngle - pairCount * starSpacing + starSpacing / 2f;
 
         for (int i = 0; i < starCount; i++) {
-            x = (float) (orbitRadius * Math.cos(Math.toRadians(startAngle + i * 30)));
-            y = (float) (orbitRadius * Math.sin(Math.toRadians(startAngle + i * 30)));
+            x = (float) (orbitRadius * Math.cos(Math.toRadians(startAngle + i * starSpacing)));
+            y = (float) (orbitRadius * Math.sin(Math.toRadians(startAngle + i * starSpacing)));
             canvas.drawBitmap(starBitmap, x, y, paint);
         }
 
@@ -107,4 +116,35 @@
         pairCount = starCount / 2;
         invalidate();
     }
+
+    /**
+     * 设置相邻星星之间的角度(度), 必须大于 0, 默认 DEFAULT_STAR_SPACING.
+     */
+    public final void setStarSpacing(int degrees) {
+        if (degrees <= 0)
+            throw new IllegalArgumentException("star spacing must be positive: " + degrees);
+        if (starSpacing == degrees)
+            return;
+        starSpacing = degrees;
+        invalidate();
+    }
+
+    public final int getStarSpacing() {
+        return starSpacing;
+    }
+
+    /**
+     * 设置星星排列的中心方向(度): 0 指向右, 90 指向下, 180 指向左, 270 指向上,
+     * 默认 DEFAULT_CENTER_ANGLE.
+     */
+    public final void setCenterAngle(int degrees) {
+        if (centerAngle == degrees)
+            return;
+        centerAngle = degrees;
+        invalidate();
+    }
+
+    public final int getCenterAngle() {
+        return centerAngle;
+    }
 }
